The two-list time menu trusts every time-range entry it is given. An entry without a "-" closes the menu and then crashes the app. A bound that fails to parse is quietly treated as the epoch, so the later in-range check either accepts picks before the real start or rejects every pick. Lenient date parsing also lets impossible times such as 24:30 roll over to the next day.

Picking a malformed range should keep the menu open and show a message instead of opening the date picker. Only a strictly valid pick that falls inside a sound range should reach the TimeNavigator.

Today a click on a right-hand entry runs `mPopWindow.dismiss()` first. Only after that does it split the rule entry on "-" and build `startTime` and `endTime` by putting `timewheel` and a space in front of `split[0]` and `split[1]`. It then creates and shows the picker. Nothing checks the entry's shape. An entry such as "09:00" splits into a one-element array, so reading `split[1]` throws ArrayIndexOutOfBoundsException. By then the menu has already been dismissed, so the user loses the menu and the app crashes. "09:00-" behaves the same way, because `String.split` drops trailing empty strings.

The result handler has a second weakness. It calls `date2TimeStamp` on the two bounds and on the picked time, and that method returns 0 whenever parsing throws. The range test `startTimes<=time1&&time1<=endTimes` therefore treats a broken bound as midnight of 1 January 1970 UTC. Take `timewheel` "2023-05-06" and an entry "9点-11:30". The start "2023-05-06 9点" fails at the unexpected character and becomes 0, while the end parses normally. Every pick up to 11:30 on that day then passes the check, including 08:00, which lies before the range the entry describes. If the end fails instead, `endTimes` is 0 and every real pick is rejected with "请选择对应时间段内的时间！". The user has no way to get past that.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so "2023-05-06 24:30" parses as 00:30 on 7 May. A bad end bound like that silently widens the range into the next day instead of being flagged.

I want the range checked before anything visible happens. An entry is usable only if it splits into exactly two non-empty parts, both resulting strings parse strictly as "yyyy-MM-dd HH:mm", and the start is not later than the end. If any of these fails, the click shows a toast and returns without dismissing the menu, so the user can pick another entry. If all pass, the menu closes and the picker opens exactly as it does today. I also trim the two parts so that "09:00 - 11:30" yields clean strings. That costs nothing and avoids odd whitespace inside the text handed to the picker.

For parsing I add a private static helper, `parseTime`. It takes text, turns leniency off, parses with a `ParsePosition`, and requires the whole string to be consumed. It returns a `Long`, or null when the text does not fit the pattern. Null is the point: a failure can no longer pose as a real instant. Without the full-consumption check, trailing junk after the minutes would be silently ignored, because `parse` stops when the pattern is satisfied. The pattern string moves into a `TIME_FORMAT` constant so the helper and any later use share it.

I leave `date2TimeStamp` exactly as it is. It is public and static, and other code in the program may rely on its 0-on-failure contract. Changing what it returns would alter results for those callers. So the fix stops using it in this flow instead of redefining it. I also considered making it throw or return -1, but either would be a visible change to a public method for no gain here.

Because the click already computes both bounds as milliseconds, I keep them in two new fields, `startTimeMillis` and `endTimeMillis`, next to `startTime` and `endTime`. The handler then compares against numbers already validated, instead of reparsing the strings and risking a different answer. The string fields stay, since the picker's constructor and `show` still take them. The picked time is parsed strictly with the same helper. If it fails to parse, the handler shows the existing out-of-range toast rather than treating it as 0. An in-range pick still goes to `mTimeNavigator.getReceiverTime(time)` with the same string the picker produced.

I considered guarding against `mTimeNavigator` being null, since several screens build this class with the one-argument constructor. That is a separate matter. The class header already says this path needs the constructor that supplies a TimeNavigator, so I leave it alone.

Worked through with `timewheel` "2023-05-06": the entry "09:00-11:30" gives "2023-05-06 09:00" and "2023-05-06 11:30". Both parse, the start is before the end, the menu closes, and the picker opens at 09:00, the same as today. A pick of "2023-05-06 10:15" lies between the two millisecond bounds and reaches the navigator. The entry "09:00" now gives a split of length one, so the user sees "该时间段格式有误，请选择其他时间段！" and the menu stays up instead of crashing. The entry "09:00-24:30" now fails the strict parse of the end and is refused, where before the lenient parse turned it into a range reaching past midnight. The entry "11:30-09:00" parses, but its start is after its end. Before, it would open a picker where no pick could ever pass. Now it is refused up front with the same toast.

Several comments become false and need updating. The class header says picking a range closes the popup and that an in-range pick goes to the navigator. It now has to say that validation comes first, that a malformed range keeps the menu open, and that the millisecond fields travel with the strings. The `loadData` javadoc says entries must hold a start and end and describes the later parse. The inline comment says that reading `split[1]` throws. The `initDatePicker` javadoc says the handler parses both bounds. All of these get rewritten to match the new behaviour.

Imports for `ParsePosition` and `Date` are needed for the helper. Both come from the standard library, and the file already uses `ToastUtils` for the new message. The `timewheel` parameter is read inside the anonymous listener as before. It is never reassigned, so it stays effectively final.

A test should pin down several cases. `parseTime` returns null for "2023-05-06 24:30", for "2023-05-06 9点", for trailing text such as "2023-05-06 09:00x" and for null. It returns the same millisecond value as `date2TimeStamp` for a well-formed string. At the menu level, an entry without "-", an entry with an empty side, and a reversed range must each leave `mPopWindow` showing and must not create a picker. A valid entry must store bounds for which a pick exactly at the start or exactly at the end is accepted, since both comparisons stay inclusive.

@@ -3,9 +3,11 @@
  * dismissing the previous one before each new show. showMenu builds a permission prompt whose two
  * buttons pass the caller's type code to IPopupInterface. showMenus builds a two-list menu:
  * clicking an entry on the left fills the right list with that entry's time ranges. Picking a
- * range closes the popup and opens a date picker limited to that range, and an in-range pick is
- * passed to the TimeNavigator. startTime and endTime carry the chosen range from the item click to
- * the picker's result handler, so that path needs the constructor that supplies a TimeNavigator.
+ * range checks that it parses into a start no later than its end; a valid range closes the popup and
+ * opens a date picker limited to that range, while a malformed one leaves the menu open with a
+ * toast. A pick that parses strictly and falls inside the range is passed to the TimeNavigator.
+ * startTime and endTime, with their millisecond values, carry the chosen range from the item click
+ * to the picker's result handler, so that path needs the constructor that supplies a TimeNavigator.
  */
 package com.fentavo.zjsxwremotevideo.utils;
 
@@ -30,7 +32,9 @@
 import com.fentavo.zjsxwremotevideo.navigator.TimeNavigator;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,8 +54,12 @@
     private WhitePopupMenuItemAdapter whitePopupItemAdapter;
     private LinearLayoutManager titleRecyclerLinear;
     private LinearLayoutManager content_recyclerLinear;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private String startTime;
     private String endTime;
+    //所选时间段起止时间的毫秒值
+    private long startTimeMillis;
+    private long endTimeMillis;
     private TimeNavigator mTimeNavigator;
     private List<ReceiverTimeBean.BodyBean.TimeWheelBean> mPrisonList;
 
@@ -163,23 +171,39 @@
 
     /**
      * Builds a new item adapter on every call and replaces the one on recyclerView. Each rule
-     * entry must hold a start and an end joined by "-", such as "09:00-11:30". timewheel is put in
-     * front of each part with a space, so the results must match "yyyy-MM-dd HH:mm" when they are
-     * parsed later.
+     * entry should hold a start and an end joined by "-", such as "09:00-11:30". timewheel is put
+     * in front of each trimmed part with a space. A click on an entry whose parts are missing, do
+     * not parse strictly as "yyyy-MM-dd HH:mm", or start after they end only shows a toast and
+     * keeps the menu open.
      */
     public void loadData(final List<String> rule, String timewheel, RecyclerView recyclerView) {
         whitePopupItemAdapter = new WhitePopupMenuItemAdapter(mContext, rule);
         whitePopupItemAdapter.setOnRecyclerViewItemListener(new WhitePopupMenuItemAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onNameItemClickListener(View v, int position) {
-                // The menu is closed before the date picker opens.
+                String s = rule.get(position);
+                // For "09:00-11:30", split[0] is "09:00" and split[1] is "11:30". Entries that do
+                // not split into exactly two non-empty parts are rejected and the menu stays open.
+                String[] split = s.split("-");
+                if (split.length != 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+                    ToastUtils.showShort("该时间段格式有误，请选择其他时间段！");
+                    return;
+                }
+                String start = timewheel + " " + split[0].trim();
+                String end = timewheel + " " + split[1].trim();
+                Long startMillis = parseTime(start);
+                Long endMillis = parseTime(end);
+                // 起止时间须能解析且起始不晚于结束
+                if (startMillis == null || endMillis == null || startMillis > endMillis) {
+                    ToastUtils.showShort("该时间段格式有误，请选择其他时间段！");
+                    return;
+                }
+                startTime = start;
+                endTime = end;
+                startTimeMillis = startMillis;
+                endTimeMillis = endMillis;
+                // The menu is closed only once the range is valid, then the date picker opens.
                 mPopWindow.dismiss();
-                String s = rule.get(position);
-                // For "09:00-11:30", split[0] is "09:00" and split[1] is "11:30". An entry with no
-                // "-" gives a one-element array, and reading split[1] then throws.
-                String[] split = s.split("-");
-                startTime = timewheel + " " + split[0];
-                endTime = timewheel + " " + split[1];
                 initDatePicker();//日期选择
                 // The picker is created fresh with the new bounds and opens at the start of the
                 // range.
@@ -193,17 +217,16 @@
 
     /**
      * Creates a new picker for each selection, bounded by the current startTime and endTime. Its
-     * handler parses the two bounds and the picked time with the same pattern.
+     * handler parses the picked time strictly and compares it with the bounds' millisecond values
+     * that were validated when the range was chosen.
      */
     private void initDatePicker() {
         customDatePicker2 = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                long startTimes = date2TimeStamp(startTime, "yyyy-MM-dd HH:mm");
-                long endTimes = date2TimeStamp(endTime, "yyyy-MM-dd HH:mm");
-                long time1 = date2TimeStamp(time, "yyyy-MM-dd HH:mm");
+                Long time1 = parseTime(time);
                 // 所选时间须在时间段内
-                if (startTimes<=time1&&time1<=endTimes) {
+                if (time1 != null && startTimeMillis <= time1 && time1 <= endTimeMillis) {
                     mTimeNavigator.getReceiverTime(time);
                 }else{
                     ToastUtils.showShort("请选择对应时间段内的时间！");
@@ -231,6 +254,26 @@
     }
 
     /**
+     * Parses text in the "yyyy-MM-dd HH:mm" pattern strictly, in the default locale and time
+     * zone, and returns epoch milliseconds, or null when the whole text does not match. Unlike
+     * date2TimeStamp it rejects out-of-range fields such as hour 24 instead of rolling them over,
+     * and a failure is never stood in for by the epoch.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Does nothing when no popup is held; otherwise it dismisses the popup and clears the field so
      * the next show starts fresh.
      */
